The visit profile table can append a single total row for the whole period, but nothing summarises each part of day. When many resource groups share a part of day, a reader has to add up those rows by eye to see, for example, the total morning load for a week.

Subclasses should be able to ask for an optional subtotal row after each part-of-day group of rows, counted the same way as the existing total row. Tables that do not ask for it must come out exactly as they do today, in content, order and colours.

The protected getHTMLTable first builds every row into a map keyed by part name, a tab and the row key. It then writes the rows in a fixed order, with one outer loop over partOfDayUtil.getPartsOfDay() and an inner loop over the keys of partOfDayByKey. Because of that nesting, the output is already grouped by part of day. All rows of one part sit together and share the colour from partOfDayUtil.getColor. The only summary is the optional total row, switched on by showTotalRow(). It fills each week with getCellContent(profile.byWeek(week)) over the whole profile. There is no figure per part of day, even though the layout already groups the rows that way.

The cells are Strings produced by getCellContent, so I cannot add up the rows. A subtotal has to be computed the same way the total row is: narrow the profile, then hand each week to getCellContent. profile.byPartOfDay(part) already exists and is used on the per-key profiles, so the subtotal for a part is getCellContent(profile.byPartOfDay(part).byWeek(week)) for each week. This also keeps subclasses in charge of what a cell means. One subclass counts employees and another counts packages, and each subtotal cell will show whatever that subclass shows.

As with showTotalRow, the switch is a protected boolean hook that returns false by default. Subclasses already override showTotalRow in the same way, so this fits the pattern. Because the default is off, every existing subclass produces identical HTML. I considered a constructor flag or a setter like setTableView. A hook fits better, because whether summaries make sense depends on the subclass's cell content, not on the caller.

The total row and the new subtotal rows build the same shape of list: a label, then one getCellContent per week from some profile. I will move that loop into a small private helper that takes the label, the source profile and the weeks, and use it for both. The total row's label "Total", its source (the whole profile) and its white colour stay the same, so its output does not change.

A subtotal row is written only when at least one row of that part was actually written. A part that is filtered out by includePartOfDay, or that no selected key has visits in, gets no lonely subtotal line. I track this with a boolean inside the outer loop. The subtotal uses the part's row colour from rowColors. That colour is always present when a row of the part was written, because it is stored in the same loop that stores the row. Its label follows the existing "name (part)" format, so it reads "Total (Morning)".

One point needs care. Like the total row, the subtotal counts the whole profile for that part of day, not only the keys selected through includeResourceGroups. I keep it that way on purpose, so the subtotals and the grand total agree with each other. I also update the comment above the output loop and the class comment to describe the extra rows.

Here is an example. Take parts Morning and Evening in that partOfDayUtil order, and keys A and B, where A has visits only in the morning and B in both parts, with showTotalRow on. Today the table reads: header, "A (Morning)", "B (Morning)", "B (Evening)", "Total". With the hook on, it reads: header, "A (Morning)", "B (Morning)", "Total (Morning)", "B (Evening)", "Total (Evening)", "Total". If includePartOfDay holds only Evening, the morning rows are never built, so no "Total (Morning)" row appears either.

A test should do three things. It should check that a subclass leaving the hook alone gets the exact HTML it gets today. It should check that with the hook on, a subtotal follows the last row of each written part, in the part's colour, with cells equal to getCellContent of the profile narrowed to that part and week. And it should check that a part with no written rows gets no subtotal.

@@ -2,7 +2,8 @@
  * Renders a VisitProfile as an HTML table with one column per week and one row per pair of key, by
  * default a resource group, and part of day. The public getHTMLTable picks the keys and the parts
  * of day each one has visits in. The protected overload then builds every row into a map, writes
- * the rows out in part-of-day order and can append a total row. Subclasses choose what a cell
+ * the rows out in part-of-day order, can close each part of day with a subtotal row and can append
+ * a total row. Subclasses choose what a cell
  * shows through getCellContent, and may re-key rows by overriding getByKey and getRowName.
  */
 package dk.jalrolix.dispatch.visitprofile;
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * Whether each part of day that has rows in the table is followed by a row summing that part
+	 * per week. Like the total row it counts the whole profile, not only the selected keys.
+	 */
+	protected boolean showPartOfDayTotalRows() {
+		return false;
+	}
+
+	/**
+	 * One summary row: the label, then the cell content of source for each week.
+	 */
+	private List<String> getTotalRow(String label, VisitProfile source, List<LocalDate> weeks) {
+		List<String> total = new LinkedList<>();
+		total.add(label);
+		for (LocalDate week : weeks) {
+			total.add(getCellContent(source.byWeek(week)));
+		}
+		return total;
+	}
+
+	/**
 	 * Falls back to the raw key when the resource provider has no resource for it.
 	 */
 	protected String getRowName(String rowKey) {
@@ -179,20 +200,24 @@
 		String table = toRow(rows.get("header"), Color.white);
 		
 		// Rows come out grouped by part of day in partOfDayUtil order, then in key order; a row
-		// built for a part not listed there is never written.
+		// built for a part not listed there is never written. When enabled, a subtotal row in the
+		// part's color follows the last written row of each part.
 		for (PartOfDay part: partOfDayUtil.getPartsOfDay())
-		 for (String key : partOfDayByKey.keySet())
-		  if (rows.containsKey(part.getName() + "\t" + key))
-			 table += toRow(rows.get(part.getName() + "\t" + key), rowColors.get(part.getName()));
+		{
+			boolean partWritten = false;
+			for (String key : partOfDayByKey.keySet())
+				if (rows.containsKey(part.getName() + "\t" + key)) {
+					table += toRow(rows.get(part.getName() + "\t" + key), rowColors.get(part.getName()));
+					partWritten = true;
+				}
+			
+			if (partWritten && showPartOfDayTotalRows())
+				table += toRow(getTotalRow("Total (" + part.getName() + ")", profile.byPartOfDay(part), weeks), rowColors.get(part.getName()));
+		}
 		
 		// Total cells come from the whole profile, not only from the keys selected for the rows.
 		if (showTotalRow()) {
-			List<String> total = new LinkedList<>();
-			total.add("Total");
-			for (LocalDate week : weeks) {
-				total.add(getCellContent(profile.byWeek(week)));
-			}
-			table += toRow(total, Color.white);
+			table += toRow(getTotalRow("Total", profile, weeks), Color.white);
 		}
 		
 		return "<html><table border=\"1\">" + table + "</table></html>";
